While an article is being fetched, the article page says nothing about it. If the server returns no article, the page stays blank, and after a failed request the reader has no way to try again on that page. The share button works the whole time, so it can send a title and link that were never filled in. The page should say whether the article is loading, missing or failed, let the reader tap to reload in the last two cases, and answer a share tap with a short notice until the article is there.

The page fills itself only from the success callback of getArticleDetail. Before that callback runs, nothing here puts anything into article_detail_container. The comment on the null row says it outright: a null row leaves the page blank, with no WebView and shareUrl unchanged. A reader in that position cannot tell a slow network from an article that does not exist.

The failure path is similar. onFailure hands the code and message to loginOutTime and does nothing else. That helper probably reports the message and deals with an expired session, but the page itself keeps no trace of the failure. The only way to try again is to leave and reopen the article. That is a poor fit for the very case where a second attempt is likely to work.

Sharing has the same root cause. onRightClick passes the current text of article_detail_title and shareUrl to shareWeb without asking whether the success callback has filled either. The comment beside the shareUrl assignment admits that a tap before success sends the initial value. Someone who taps share quickly, or after a failure, therefore offers other people a link that points to no article.

All three come from one gap: the activity never records how far the load has got. I want a single field that holds that, and everything else should follow from it. Four states cover the callbacks: LOADING, LOADED, EMPTY for a null row, and FAILED. Each carries the text shown where the article would be, and LOADED carries null because the article itself is shown then. A private nested enum keeps text and state together, so neither can drift from the other.

I could infer the state from existing fields instead, for example by treating a null webView as not loaded. That would be enough for the share button, but it cannot separate a request in progress from a failed one, and the retry needs exactly that distinction. A set of booleans could express it, but it would also allow combinations that mean nothing, such as loading and failed at once. The enum rules those out.

For the display, the file already suggests the place and the method. The WebView is built in code and added to article_detail_container, so a text line can be built and added the same way. This needs no layout change and leaves the rest of the page alone. A dialog would interrupt the reader and would not stay around as something to tap, and a toast disappears. A line in the container remains until it is dealt with.

showLoadState is the one function that sets the state and brings the container into line with it. With a hint to show, it reuses the existing line or creates one, then sets the text. With a null hint, it removes the line and forgets it. It removes only its own view and does not call removeAllViews, because the layout might give the container other children and a state change has no business touching them.

The order inside the success callback matters. The title, the source line and shareUrl are filled first, then the state becomes LOADED, and only after that is the WebView created and added. The line is thus gone before the article takes its place, and LOADED is never set while the link is still the initial one. For a null row I set EMPTY and return early, so no WebView is created and shareUrl keeps its value, as today.

In onFailure I keep the loginOutTime call first with the same arguments, and set FAILED afterwards. If that helper sends the reader to a login screen, which I consider likely, the failed line should still be waiting on return and one tap loads the article. Should the helper close the page instead, changing a text view on its way out does no harm.

The tap must not start overlapping requests. The click listener acts only in EMPTY or FAILED, and loadArticleDetail switches to LOADING before it sends the request, so a quick second tap finds LOADING and does nothing. It also means a retry can never follow a successful load. That matters because a second success would build another WebView and overwrite the field holding the first one.

Take a request that comes back with a null row. Under the present code the body of the let is skipped, the container gets nothing, and a share tap calls shareWeb with whatever the title view holds and the initial shareUrl. Under the new code the container reads "暂无内容，点击重新加载", a tap on it asks again with the same articleId and isParty, and a share tap only shows "文章尚未加载，暂时无法分享".

Now take a request that fails once and then succeeds. Today loginOutTime runs and the page stays as it was. With the change, loginOutTime still runs, the container reads "加载失败，点击重新加载", and a tap turns it into "正在加载…". When the row arrives, the line is removed, the WebView is added, and share sends the title and the row's share_url through the same shareWeb call as before.

The library screen and the bulletin fragment open this page through an intent to the activity class, and neither has to change: the same id and flag go to the same request. Two assumptions deserve a check. showLoadState now runs as soon as the load starts, so the layout has to be in place by then, which is probable given that views are looked up by id. It is also worth checking whether getArticleDetail shows a progress indicator of its own, since the two would then appear together. The comments about the blank page and the early share tap become false and have to be rewritten, along with the summary at the top.

A test should drive the callbacks through a stubbed request. It should pin that each of the three unfinished states shows its own text, that a tap in EMPTY or FAILED sends exactly one more request while a tap in LOADING sends none, and that the line is gone once the WebView is attached. It should also pin that shareWeb is never reached outside LOADED, and that after a failure followed by a success it receives the title and link of the loaded row.

@@ -2,8 +2,11 @@
  * Shows a single article. initData reads the article id and an isParty flag from the intent, and
  * initView requests the article. The success callback fills the title, a source-and-date line, the
  * share link, and a WebView holding the article HTML that is attached to a container at runtime.
+ * Until then the same container holds a line of text saying that the article is loading, missing or
+ * failed to load. In the last two cases a tap on that line requests the article again.
  * The toolbar's left button goes back and its right button shares the displayed title with the
- * stored link. The WebView is held in a field so onDestroy can detach and destroy it.
+ * stored link, but only once the article is loaded. The WebView is held in a field so onDestroy can
+ * detach and destroy it.
  */
 package com.selrerel.party.building.home.detail
 
@@ -11,7 +14,9 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.selrerel.base.BaseActivity
 import com.selrerel.annotation.OnToolbarTwoClickListener
 import com.selrerel.annotation.PageLayout
@@ -37,6 +42,23 @@
 
     private var shareUrl = ""
 
+    /**
+     * 文章加载状态
+     */
+    // The hint is the text shown in place of the article. It is null when the article itself is
+    // shown.
+    private enum class LoadState(val hint: String?) {
+        LOADING("正在加载…"),
+        LOADED(null),
+        EMPTY("暂无内容，点击重新加载"),
+        FAILED("加载失败，点击重新加载")
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // The line of text that stands in for the article, or null while none is attached.
+    private var articleStatusView: AppCompatTextView? = null
+
     override fun initData() {
         // With no intent, articleId stays 0 and isParty stays false, and those defaults are still
         // sent to the request.
@@ -54,6 +76,25 @@
                 R.drawable.icon_share, false, this)
     }
 
+    /**
+     * 切换加载状态，并更新正文位置的提示
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val container = findViewById<LinearLayout>(R.id.article_detail_container)
+        if (state.hint == null) {
+            // Only the hint is removed, anything else in the container is left alone.
+            articleStatusView?.let { container.removeView(it) }
+            articleStatusView = null
+            return
+        }
+        val statusView = articleStatusView ?: createArticleStatusView().also {
+            articleStatusView = it
+            container.addView(it)
+        }
+        statusView.text = state.hint
+    }
+
     override fun initView() {
         loadArticleDetail()
     }
@@ -62,10 +103,19 @@
      * 加载文章详情
      */
     private fun loadArticleDetail() {
+        // Set before the request goes out, so a second tap on the hint cannot start another one.
+        showLoadState(LoadState.LOADING)
+
         // The isParty flag is forwarded with the id and decides nothing else on this page.
         ArticleDetail.getArticleDetail(context, articleId, isParty, object : ResultListener<ArticleDetail> {
             override fun onSuccess(result: ArticleDetail) {
-                // A null row leaves the page blank, with no WebView and shareUrl unchanged.
+                // A null row means there is no article to show. The page says so and offers a
+                // reload, with no WebView and shareUrl unchanged.
+                if (result.row == null) {
+                    showLoadState(LoadState.EMPTY)
+                    return
+                }
+
                 result.row?.let {
                     findViewById<AppCompatTextView>(R.id.article_detail_title).text = it.title
                     // The label "来源：" appears only when source is non-empty, followed by three
@@ -82,9 +132,12 @@
                     content.append("</style>")
                     content.append(it.content).append("</html>")
 
-                    // This is the only place shareUrl is set, so a share tap before success sends
-                    // the initial value.
+                    // This is the only place shareUrl is set. Sharing is refused until the state is
+                    // LOADED, so the initial value is never sent.
                     shareUrl = it.share_url
+
+                    // Takes the hint out of the container before the WebView goes in.
+                    showLoadState(LoadState.LOADED)
 
                     // The WebView is built in code and stored so onDestroy can release it.
                     // JavaScript is enabled before loading, and onDestroy turns it off again.
@@ -99,6 +152,7 @@
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 this@ArticleDetailActivity.loginOutTime(errorCode, errorMsg)
+                showLoadState(LoadState.FAILED)
             }
         })
     }
@@ -108,6 +162,12 @@
     }
 
     override fun onRightClick() {
+        // The title and the link are both filled on success, so there is nothing to share earlier.
+        if (loadState != LoadState.LOADED) {
+            Toast.makeText(this, "文章尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Shares the title text as currently shown, together with shareUrl.
         shareWeb(findViewById<AppCompatTextView>(R.id.article_detail_title).text.toString(), shareUrl)
     }
@@ -119,6 +179,25 @@
         // Closes the page after the default back handling, then plays the closing animation.
         finish()
         this.closePageAnim()
+    }
+
+    /**
+     * 创建正文位置的提示，加载失败或无内容时点击重新加载
+     */
+    private fun createArticleStatusView(): AppCompatTextView {
+        val view = AppCompatTextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        view.setOnClickListener {
+            // A tap while the request is still running is ignored.
+            if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED)
+                loadArticleDetail()
+        }
+        return view
     }
 
     override fun onDestroy() {
